Placing the spacers of a grid column takes ten nearly identical calls. Each one repeats the column index the object already holds, and nine repeat the same default alignment text. The offset and the spacer, the only parts that matter, are hard to pick out, and a slip is easy to miss. Make this placement code concise, with every spacer keeping its cell, alignment and order.

The add method makes ten calls to the private addIntercomponentSpacer, one per spacer, with dx running from -5 to 4. Each call passes index, which is the field of this same object, and nine of the ten pass "d, d". Only the component spreader at offset 0 differs, with "center, d". The information that varies is the offset and the spacer, and it sits between arguments that never change. The helper also declares its own index parameter, which hides the field, so its signature suggests that a column other than this one could be meant, although no call does that.

There is a small hazard in this as well. The index and dx are neighbouring int parameters, so swapping them compiles without complaint and puts a spacer in the wrong place. If the helper reads the field, only one int remains and that mistake is no longer possible. For the alignment I want a shorter form of the helper that supplies "d, d" and hands over to the full form. The component spreader keeps calling the full form, so the one exception stands out in the code just as the comment above it says. While I am there, the parameter name iconSpacer is misleading, since it also receives label spreaders and the component spreader; plain spacer fits all ten.

I considered putting the spacers in an array and deriving dx from the loop position. That would be shorter, but the comment above the calls says the offsets have to match the layout in the class comment, and written-out numbers make that comparison direct. A loop would also need a special case for offset 0. Another option is calling cc.xy without an alignment string for the default case. It probably means the same thing, but that would have to be checked against the forms library, so I keep passing "d, d" explicitly.

Take a column with index 3 and suppose the basic position comes back as x 20, y 4. Today the west separator spreader is passed with 3, -5 and "d, d", the point moves to x 15, and the cell is 15, 4 with default alignment. With the new form the call carries only -5, the helper takes 3 from the field and "d, d" from the short form, and the result is again 15, 4 with the same alignment. The component spreader gives 20, 4 with "center, d" both ways.

Both forms of the helper are private and add keeps its signature, so nothing outside the class has to follow. The two forms differ in their number of arguments, so there is no ambiguity between them. A test should call add on a builder and pin down that the ten spacers share one row, occupy consecutive columns from -5 to 4 around the basic position, arrive in the present order, and that only the one at offset 0 is centered.

@@ -103,34 +103,41 @@
         
         // The dx offsets have to match the layout shown in the class comment, measured from this
         // column's basic spacer position.
-        addIntercomponentSpacer(builder, index, -5, westSeparatorSpreader, cc, "d, d");
-        addIntercomponentSpacer(builder, index, -4, westLabelSpreader, cc, "d, d");
-        addIntercomponentSpacer(builder, index, -3, westLabelIconSpacer, cc, "d, d");
-        addIntercomponentSpacer(builder, index, -2, westIconSpreader, cc, "d, d");
-        addIntercomponentSpacer(builder, index, -1, westIconComponentSpacer, cc, "d, d");
+        addIntercomponentSpacer(builder, -5, westSeparatorSpreader, cc);
+        addIntercomponentSpacer(builder, -4, westLabelSpreader, cc);
+        addIntercomponentSpacer(builder, -3, westLabelIconSpacer, cc);
+        addIntercomponentSpacer(builder, -2, westIconSpreader, cc);
+        addIntercomponentSpacer(builder, -1, westIconComponentSpacer, cc);
 
         // Only the component spreader is centered; all other spacers use the default alignment.
-        addIntercomponentSpacer(builder, index, 0, componentSpreader, cc, "center, d");
+        addIntercomponentSpacer(builder, 0, componentSpreader, cc, "center, d");
         
-        addIntercomponentSpacer(builder, index, 1, eastIconComponentSpacer, cc, "d, d");
-        addIntercomponentSpacer(builder, index, 2, eastIconSpreader, cc, "d, d");
-        addIntercomponentSpacer(builder, index, 3, eastLabelIconSpacer, cc, "d, d");
-        addIntercomponentSpacer(builder, index, 4, eastLabelSpreader, cc, "d, d");
+        addIntercomponentSpacer(builder, 1, eastIconComponentSpacer, cc);
+        addIntercomponentSpacer(builder, 2, eastIconSpreader, cc);
+        addIntercomponentSpacer(builder, 3, eastLabelIconSpacer, cc);
+        addIntercomponentSpacer(builder, 4, eastLabelSpreader, cc);
         
         _GridTools.addColumnSpacer(builder, cc, index, interColumnSpacer);
     }
 
     private void addIntercomponentSpacer(
             DefaultFormBuilder builder,
-            int index, 
             int dx, 
-            JComponent iconSpacer, 
+            JComponent spacer, 
+            CellConstraints cc) {
+        addIntercomponentSpacer(builder, dx, spacer, cc, "d, d");
+    }
+
+    private void addIntercomponentSpacer(
+            DefaultFormBuilder builder,
+            int dx, 
+            JComponent spacer, 
             CellConstraints cc, 
             String constraints) {
         Point position = _GridTools.getBasicIntercomponentSpacerPosition(false, index);
         // Only x moves, so every spacer of one column shares the same row.
         position.translate(dx, 0);
-        _GridTools.add(builder, iconSpacer, cc.xy(position.x, position.y, constraints));
+        _GridTools.add(builder, spacer, cc.xy(position.x, position.y, constraints));
     }
     
 }
